In the AC misuse detail report, tapping a row without location access only brings up the permission request. Once the user grants access they are back on the table with nothing opened, and must find and tap the same row again. We want the map for that row to open by itself when the user returns with access. This should also work if the screen is rotated while the request is up. If access is refused, the table simply stays. A row tapped before the report is reloaded must not open afterwards, and a later tap replaces an earlier one.

The weakness is in `onItemClick`. When `isLocationEnabled` is true, it builds an intent for `AcMisusedMapActivity` and starts it. When it is false, the only thing that happens is `requestLocationPermission()`. The tapped `item` goes out of scope at that point, so nothing can finish what the user asked for once access is there.

Take a row whose `lat` is 23.81 and whose `lng` is 90.41, tapped without access. Under the present lines, the permission request appears, the user agrees, and the table is back in front with no map. A second tap on the same row then takes the first branch and opens the map with `from` set to 23.81 and `to` set to 90.41. In a long table, finding that row again is a real annoyance, and nothing tells the user that a second tap is needed.

So the activity has to remember the tap and act on it later. The first question is when "later" is. A permission dialog, a settings page or a location prompt that runs as its own activity pauses this activity, and closing it resumes this one. `onResume` is therefore the common point. It lets me ask the same question as the tap did, namely whether `isLocationEnabled` is true now.

The obvious alternative is `onRequestPermissionsResult`. I decide against it because it ties this class to the way `requestLocationPermission()` does its work, including its request code, and that belongs to the base class. It would also miss a user who grants access in the system settings. Checking `isLocationEnabled` on resume depends only on two members that `onItemClick` already uses.

The second question is what to remember. I could keep the `AcMisusedDetailItem`, but the map also needs `recordCount` and `tableTitle`, and those are mutable properties. Keeping the complete `Intent` fixes the vehicle id, the vehicle number and the row together at the moment of the tap. `Intent` is also `Parcelable`, so it can go straight into a `Bundle` without any assumption about how the item class is serialized.

That leads to a single place that builds the intent. At present `openMap` and `onItemClick` contain the same five `putExtra` calls with the same keys and the same values. A remembered request would need a third copy, so `createMapIntent` takes over the construction. `openMap` starts the result, and `onItemClick` calls `openMap` when access is there. The keys `AcMisusedDetailData`, `vehicleId`, `vehicleNo`, `from` and `to` stay exactly as they are, because the map screen reads its input from them.

I do not add a location check to `openMap`. Today it starts the map unconditionally, and whoever calls it probably relies on that. Making it ask for permission would be a separate behaviour change that this task does not need. The one addition is that it clears `pendingMapIntent`, since a map that opens now supersedes any earlier request.

Rotation needs some care. If the device is turned while the permission dialog is up, the activity can be recreated beneath it, and a plain property would be lost. `onSaveInstanceState` therefore stores the intent and `onRestoreInstanceState` reads it back. The framework calls the latter after `onStart` and before `onResume`, so the value is in place before it is checked.

The same situation decides what to do when `onResume` runs and access is still missing. My first thought is to drop the request there, as a sign of refusal. However, Android may take a recreated activity through `onResume` and then pause it again while the dialog is still in front. Dropping the request at that moment would lose exactly the row that was just restored. So `openPendingMap` returns without touching `pendingMapIntent` while `isLocationEnabled` is false.

The consequence is that a refusal leaves the request in memory. Nothing visible happens, because the table stays and no map opens. If the user later turns location on in the settings and returns to this same screen, the map opens for the last row they tapped without access. I think that is what the tap meant, and it also covers a user who first refuses and then changes their mind. The request never outlives the screen, because it is held only by the activity and its saved state.

It must not outlive the rows either. `clearData` empties the table and the chart for a new load, so a request that refers to one of the old rows should go at the same time. I clear `pendingMapIntent` just before `tableAdapter?.clearData()`. If the base class calls `clearData` from its own `onResume`, the request would vanish before it is checked. That seems unlikely, but it still has to be checked. A call during `onCreate` is harmless, because the restore comes afterwards.

Repeated taps follow from a single property. If row A and then row B are tapped without access, the intent for B overwrites the one for A, and only B opens. `openPendingMap` sets the property to null before it calls `startActivity`. When the user comes back from the map, `onResume` finds nothing pending, so the map cannot reopen in a loop. With the earlier row, the new lines start `AcMisusedMapActivity` on the first return with access, with `from` 23.81 and `to` 90.41, and do nothing on the second return.

Callers need no change. The summary fragment starts this activity with an ordinary `Intent` for the class, and a fresh start has no pending request, so `onResume` does nothing beyond its super call. A tap with access also gives the same map with the same extras as today. A null `item` is still ignored, because the `let` block remains around both branches.

Tests should pin down the sequence rather than the property. A tap without access must start no map, and a resume with access must start exactly one, carrying that row and the vehicle values from the time of the tap. A second resume must start none. Further cases are a resume without access followed by one with access, a recreation between tap and grant, two taps where the later row wins, and a `clearData` call after the tap, after which nothing opens. One more case should confirm that `openMap` still starts the map directly without location access.

@@ -4,11 +4,16 @@
  * from the launching intent and subscribes to the view model's detail data. clearData asks the
  * view model to load rows for the current vehicle and range. Each result reaches
  * handleDetailResult, which fills both the table and the chart.
+ *
+ * A row tapped without location access is kept as a pending map request while the permission is
+ * asked for. onResume opens the map for it as soon as access is there. The request survives a
+ * recreation of the activity, and it is dropped when the rows are loaded again.
  */
 package welratec.jalsavo.reports.acmisused
 
 import tableadapter.ReportTableAdapter
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.report.adapter.AcMisusedAdapter
 import table.TitleItem
@@ -25,6 +30,16 @@
     BaseReportDetailActivity<AcMisusedDetailItem>(),
     ReportTableAdapter.ReportTableListener<AcMisusedDetailItem> {
 
+    companion object {
+        private const val STATE_PENDING_MAP_INTENT = "pendingMapIntent"
+    }
+
+    /**
+     * Map request of the last row that was tapped without location access, or null if there is
+     * none. It is a complete intent, so the vehicle and the row are those of the moment of the tap.
+     */
+    private var pendingMapIntent: Intent? = null
+
     override fun getScreenName(): String = "ac_misused_detail"
 
     override fun getRowAdapter(): AcMisusedAdapter {
@@ -59,6 +74,8 @@
             action,
         )
         showProgress()
+        // A pending map request refers to a row that is about to disappear.
+        pendingMapIntent = null
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
     }
@@ -124,38 +141,71 @@
         )
     }
 
+    /**
+     * Opens the map at once, without a check for location access. Any pending map request is
+     * superseded by it.
+     */
     override fun openMap(item: AcMisusedDetailItem) {
+        pendingMapIntent = null
+        startActivity(createMapIntent(item))
+    }
+
+    private fun createMapIntent(item: AcMisusedDetailItem): Intent {
         // The row's latitude and longitude travel under the keys from and to. The map screen
         // places its marker from the serialized row itself.
-        startActivity(
-            Intent(this, AcMisusedMapActivity::class.java)
-                .putExtra("AcMisusedDetailData", item)
-                .putExtra("vehicleId", recordCount)
-                .putExtra("vehicleNo", tableTitle)
-                .putExtra("from", item.lat)
-                .putExtra("to", item.lng)
-        )
+        return Intent(this, AcMisusedMapActivity::class.java)
+            .putExtra("AcMisusedDetailData", item)
+            .putExtra("vehicleId", recordCount)
+            .putExtra("vehicleNo", tableTitle)
+            .putExtra("from", item.lat)
+            .putExtra("to", item.lng)
     }
 
     override fun onItemClick(item: AcMisusedDetailItem?) {
         item?.let {
-            // Without location access the map is not opened; the tap only triggers the permission
-            // request.
+            // Without location access the map is not opened yet; the tap triggers the permission
+            // request, and onResume opens the map once access is there. A later tap replaces an
+            // earlier one.
             if (isLocationEnabled) {
-                startActivity(
-                    Intent(this, AcMisusedMapActivity::class.java)
-                        .putExtra("AcMisusedDetailData", item)
-                        .putExtra("vehicleId", recordCount)
-                        .putExtra("vehicleNo", tableTitle)
-                        .putExtra("from", it.lat)
-                        .putExtra("to", it.lng)
-                )
+                openMap(it)
             } else {
+                pendingMapIntent = createMapIntent(it)
                 requestLocationPermission()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingMap()
+    }
+
+    /**
+     * Opens the map for the row that was tapped before location access was given. The request is
+     * taken back before the map starts, so returning from the map does not open it again.
+     */
+    private fun openPendingMap() {
+        val mapIntent = pendingMapIntent ?: return
+        // The request is kept while access is missing: a recreated activity can be resumed briefly
+        // while the permission dialog is still in front of it.
+        if (!isLocationEnabled) return
+        pendingMapIntent = null
+        startActivity(mapIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_MAP_INTENT, pendingMapIntent)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is in place when openPendingMap looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMapIntent = savedInstanceState.getParcelable(STATE_PENDING_MAP_INTENT)
+    }
+
     override fun onBackPressed() {
         finish()
     }
